Several tests in the I2WAPI suite can pass while the behaviour they name is broken, because they accept leftovers from earlier in the run as proof. The registration test reads the latest registration without checking that this start sent one. The offline test's wait for a queued event is satisfied by any event already in the store, and it never checks that the event leaves the queue after delivery. The ad test reads whatever activity was started last and never checks that onDone waits for the wall to close. Each test should fail when its own behaviour is missing.

Each of these tests proves its point by observing shared state: the stub's list of registrations, the event store behind DBManager, the application's queue of started activities, and a flag set by a callback. Nothing in the tests ties what they observe to the action they perform. That is the weakness I want to close, one test at a time.

In firstStartRegistersTheDevice the comment says the latest registration is the one this start sent. Nothing checks that. The code reads index size minus one of stub.getRegistrations() and asserts on aid, ot and points. Suppose an earlier start in the same stub left one registration and this start sends none. The size stays at 1, the test reads index 0, sees "demo-app" and the Android OS type, and passes. I count the registrations before startEngine and assert afterwards that the count grew. With the same example the count goes from 1 to 1, and the assertion 1 > 1 fails. When the start really registers, the count goes from 1 to 2 and the test reads the new entry, so the existing field checks stay exactly as strong as before.

This depends on the stub existing before startEngine is called. The test base probably creates it in its per-test setup, because every test reaches for stub or waitFor after startEngine. That still has to be checked. If it holds, reading the size first is safe.

The offline test has the same flaw in a different place. It waits until getStoredEvent() is non-null and treats that as evidence that the failed send of "offline-event" was queued. If the store already holds an event, for example one left by an earlier test, the wait returns at once. Then the 300 ms sleep and the absence check prove nothing about queuing. I assert that nothing is stored right after startEngine and before the back end goes down. The later wait can then only be satisfied by the event this test tracked. One case needs care: startEngine's own traffic goes out while the stub is available, so it should probably leave nothing in the store. If it does leave something, that is worth learning too.

The same test ends once the event reaches the back end. A queue that resends the event but never drops it would pass, and the event would then be delivered again on every reconnect. The test is named for the event arriving later, and a queued event that has been delivered should no longer be queued. So after waitForEvent I also wait until the store is empty again. I use waitFor rather than an immediate assertion because the engine probably deletes the stored row after the send succeeds, and that may happen just after the stub records the event.

The store check now appears three times, and the existing one spells out the fully qualified DBManager call inside an anonymous Callable. I put it in a small private helper next to waitForEvent and use it for the initial check, the stored-event wait and the drain wait. That keeps the fully qualified reference as the file already writes it and adds no import for DBManager. I considered reusing waitForEvent-style helpers for the store as well. A plain boolean helper fits better, though, because one of the three uses is an immediate assertion, not a wait.

The ad test calls getNextStartedActivity after startAd and assumes the result is the ad wall. If startAd starts nothing but something was started earlier, for instance during startEngine, that earlier intent is returned, because getNextStartedActivity hands back the most recent intent first. The class-name assertion would then fail, or, if the earlier intent happened to be the wall, the test would pass without startAd having launched anything. Before startAd I drain the started-activity queue until it returns null. If startAd launches nothing, getNextStartedActivity returns null and the next line would throw a NullPointerException on getComponent. An assertNotNull with a message turns that into a clear failure that says what went wrong.

The same test sets done[0] in onDone and waits for it after onBackPressed. An implementation that calls onDone as soon as the wall opens, or even inside startAd, still passes, because the flag is already true when the wait starts. After setup has run create, start and resume, I assert that done[0] is still false and that the activity is not finishing. Only then do I press back. The existing wait and the final isFinishing assertion stay as they are, so the test now pins down both sides: no callback while the wall is open, and a callback plus finishing once it is closed.

The only other change is the imports. assertFalse and assertNotNull come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so they follow the same pattern. No check is removed or loosened, and the 300 ms sleep and the connectivity broadcast keep their roles. The comments about the stored event and about why the intent is built into an activity stay accurate. I add short comments only where the new checks need a reason.

For a test to pin down after this: each of the four tests should now fail if its own action is removed. A start that sends no registration makes the count check fail. A trackEvent that stores nothing makes the wait for a stored event time out instead of passing on an old row. A queue that never drains makes the drain wait time out. A startAd that fires onDone early makes the assertFalse before the back press fail.

@@ -1,6 +1,8 @@
 package com.torrobex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,20 @@
 		});
 	}
 
+	/**
+	 * Whether the engine currently holds an event it could not send.
+	 */
+	private boolean hasStoredEvent() {
+		return com.torrobex.sdk.manager.DBManager.getInstance().getStoredEvent() != null;
+	}
+
 	@Test
 	public void firstStartRegistersTheDevice() {
+		int before = stub.getRegistrations().size();
 		startEngine();
-		// The latest registration is the one this start sent.
+		// This start must add a registration of its own, so the latest one is the one it sent and
+		// not one left by an earlier start.
+		assertTrue(stub.getRegistrations().size() > before);
 		JSONObject reg = stub.getRegistrations().get(stub.getRegistrations().size() - 1);
 		assertEquals("demo-app", reg.optString("aid"));
 		assertEquals(I2WConstants.OS_TYPE_ANDROID, reg.optString("ot"));
@@ -53,13 +65,15 @@
 	@Test
 	public void eventTrackedWhileBackEndIsDownArrivesLater() throws Exception {
 		startEngine();
+		// Nothing may be queued yet, or the wait below would be satisfied by an older event.
+		assertFalse(hasStoredEvent());
 		stub.setAvailable(false);
 		I2WAPI.getInstance().trackEvent("offline-event");
 		// A stored event shows the send failed and was queued; the 300 ms sleep then gives a wrong
 		// delivery time to arrive before its absence is asserted.
 		waitFor("stored event", new Callable<Boolean>() {
 			public Boolean call() {
-				return com.torrobex.sdk.manager.DBManager.getInstance().getStoredEvent() != null;
+				return hasStoredEvent();
 			}
 		});
 		Thread.sleep(300);
@@ -68,6 +82,12 @@
 		// The test relies on this connectivity broadcast to make the engine send the queued event.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitForEvent("offline-event");
+		// Once delivered, the event must leave the queue so it is not sent again.
+		waitFor("queue drained", new Callable<Boolean>() {
+			public Boolean call() {
+				return !hasStoredEvent();
+			}
+		});
 	}
 
 	@Test
@@ -75,16 +95,24 @@
 		startEngine();
 		// A one-element array lets the anonymous handler set a flag the test can read.
 		final boolean[] done = { false };
+		// Drop anything started before, so the next started activity is the one startAd launches.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discard
+		}
 		I2WAPI.getInstance().startAd(new I2WAPI.OnAdFinishHandler() {
 			public void onDone() {
 				done[0] = true;
 			}
 		});
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("startAd launched no activity", started);
 		assertEquals(I2WAdActivity.class.getName(), started.getComponent().getClassName());
 		// Robolectric does not launch the activity, so the intent startAd recorded is built into
 		// one; setup runs create, start and resume.
 		ActivityController<I2WAdActivity> wall = Robolectric.buildActivity(I2WAdActivity.class, started).setup();
+		// The wall is open; onDone belongs to closing it, not to opening it.
+		assertFalse(done[0]);
+		assertFalse(wall.get().isFinishing());
 		wall.get().onBackPressed();
 		waitFor("onDone", new Callable<Boolean>() {
 			public Boolean call() {
